The settings tests can only tap a row of a settings list while that row is attached on screen. If the list is taller than the screen, or has been scrolled, the row is reported as missing even though it exists, and the file's own comment admits this. As the camera screens gain rows, that limit will start failing good tests. A test should be able to reach any row of a list, wherever it sits, and a text that no row shows should still fail with the same message. Cases should cover a list scrolled away from the tapped row.

Today `tap` loops over `rows.getChildCount()` and looks at `rows.getChildAt(i)`. Those are only the views the RecyclerView has attached, which means the rows that fit within its height at its current scroll. When one of them shows the text, `tap` records the adapter position, requests a layout, idles the main looper and taps the holder found again for that position. If no attached child matches, it throws "no row shows " plus the text. The closing comment says this openly: a row scrolled out of the list's height is reported as missing.

The root cause is that the search is driven by child views rather than by the adapter. A RecyclerView only holds views for what it draws, so a long settings list, or one left scrolled by an earlier step, hides part of its data from the loop. The flicker list and the button settings list are ordinary RecyclerViews. Nothing in the helper scrolls them, so the only thing that keeps tests passing is that the rows they tap happen to be near the top.

I want `tap` to find a row by walking adapter positions from 0 to `getItemCount() - 1`. For each position I first ask `findViewHolderForAdapterPosition`. If a holder is attached, I check its texts with `ViewTexts.texts` just as the child loop does now. If no holder is attached, I call `scrollToPosition(position)`, idle the main looper so the scroll is laid out, and ask again. When a row matches, I keep the present sequence: request a layout, idle the looper, look the holder up again by its position, and tap that view. The comment about taking the position before the relayout still applies, because the position is the loop variable.

I put the search in a small `row` helper that returns the laid-out view or null. `tap` then reduces to calling it and either tapping the view or throwing the same AssertionError with the same "no row shows " text. Failures therefore keep their wording, and only the cause changes: now a missing row really means no position of the adapter shows the text. I keep the leading `ViewTexts.texts(rows)` call in `tap` untouched, since it runs against the whole list before the search and may matter to `ViewTexts`.

I prefer this to two alternatives the code suggests. The first is swiping the list in steps with `scrollBy` and rescanning children. That depends on row heights and pixel amounts and could skip or repeat rows. The second is reading texts from the adapter without views. That would lose the point of the helper, which is to tap the row where it is actually drawn. `scrollToPosition` is part of the RecyclerView API already in use, needs no new import, and lands on exactly the position being checked.

An example. Suppose the flicker list is scrolled so that positions 3 to 7 are attached and "50Hz" is at position 1. Today the child loop sees only positions 3 to 7, finds no "50Hz", and throws "no row shows 50Hz". With the new search, position 0 has no holder, so the list scrolls to 0 and is checked. Position 1 then has a holder, probably attached by that same scroll, and its texts contain "50Hz". After a relayout that holder's view is tapped, and the flicker test's expectation of code 2 on the camera applies as before.

A second example. For a text that no row shows, the present lines throw after scanning the attached children. The new lines throw the same message, but only after every adapter position has been visited. The loop is bounded by the item count, so it cannot spin. If the adapter is null, the count is taken as 0, and the result is the same AssertionError rather than a NullPointerException.

There are two edge cases. Rows that are already attached keep the old cost: no scroll and one relayout on a match. Earlier positions that are not attached each cost one scroll and one idle. Settings lists are short, so that is acceptable. Another edge case is a list left scrolled away from the start. A test that reads `list.getChildAt(0)` after a `tap` could now see a different first child. In the button test, the title is read before the tap, so it is unaffected.

The new cases need a way to put a list into the state the old helper could not handle. I add `scrollToEnd`, which scrolls to the last adapter position and idles the looper, as a user who swiped down would leave the list. It only scrolls the list. It neither asserts nor taps, so each test still states its own checks.

The first new case uses the button settings screen with the camera's press set to record. It scrolls the list to its end and then taps the short press row. It asserts that the mode picker opens centred on the record action, the same expectation `buttonActionPickedIsKeptByTheCamera` makes. If the list is short enough to stay whole on screen, the case still passes and still checks that the row is found after a scroll. If the list is long, it pins down exactly the behaviour that was missing.

The second new case does the same on the flicker screen. It scrolls to the end, taps "50Hz", and expects the camera to keep code 2, matching the existing flicker test. The third case taps a text no row shows on the flicker list. It catches the AssertionError and checks that its message is "no row shows " with the text. If the tap returns without a failure, it throws its own AssertionError. I avoid `expected = AssertionError.class`, because that would also pass if `usbCamera` timed out with an AssertionError of its own.

The file's opening comment says the tests tap rows at their laid-out place. I extend that sentence to say the list is scrolled to a row outside its height, so the description stays true. The old closing comment in `tap` goes away, since the limit it describes no longer exists. No other test changes: they keep calling `tap` with the same arguments, and rows that were found before are still found by the same adapter position, relaid out and tapped.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the camera settings screens against a camera from TestCameras and
  * check that each choice reaches the camera. Each test first gets a camera through usbCamera or
  * TestCameras.connectBle and then builds a screen with open. It taps rows at their laid-out place,
- * waits for dialogs by fragment tag, and then reads the camera again to see what it kept. setUp
+ * scrolling the list first to a row outside its height, waits for dialogs by fragment tag, and
+ * then reads the camera again to see what it kept. setUp
  * and closeCameras bracket every test, so no camera connection carries over from one test to the
  * next. Tests marked with native graphics measure text and capture the screen as it is really
  * drawn.
@@ -90,25 +91,45 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Taps, at its place on the screen, the row of a settings list that shows the text. */
+    /**
+     * Taps, at its place on the screen, the row of a settings list that shows the text. A row
+     * outside the list's height is scrolled into view first.
+     */
     private static void tap(RecyclerView rows, String text) {
         ViewTexts.texts(rows);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (ViewTexts.texts(rows.getChildAt(i)).contains(text)) {
-                // The adapter position is taken before the relayout because the child views may be
+        View row = row(rows, text);
+        if (row == null) {
+            // Every adapter position has been brought on screen, so no row of the list shows it.
+            throw new AssertionError("no row shows " + text);
+        }
+        ViewTexts.tap(row);
+    }
+
+    /**
+     * The laid-out view of the first row that shows the text, or null if none does. Rows are
+     * checked by adapter position, and a row that is not attached is scrolled to first.
+     */
+    private static View row(RecyclerView rows, String text) {
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Not attached: scrolled to, and the main looper lays the row out.
+                rows.scrollToPosition(position);
+                ShadowLooper.idleMainLooper();
+                holder = rows.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && ViewTexts.texts(holder.itemView).contains(text)) {
+                // The adapter position is kept across the relayout because the child views may be
                 // rebound to other rows, while the position stays tied to the row's data.
-                int position = rows.getChildAdapterPosition(rows.getChildAt(i));
                 rows.requestLayout(); // laid out on the screen again
                 // Running the main looper carries out the requested layout, so the holder found
                 // next sits where the row is actually drawn.
                 ShadowLooper.idleMainLooper();
-                ViewTexts.tap(rows.findViewHolderForAdapterPosition(position).itemView);
-                return;
+                return rows.findViewHolderForAdapterPosition(position).itemView;
             }
         }
-        // Only attached children are searched, so a row scrolled out of the list's height is
-        // reported here as missing.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** The screen's header is at its top, with its back button, and the view below starts under it. */
@@ -133,6 +154,12 @@
         TestCameras.run(tag + " shown", () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
         // getDialog gives the Dialog the fragment built, whose views the tests search and tap.
         return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Scrolls a settings list to its last row and lays it out, as a user who swiped down would leave it. */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -159,6 +186,18 @@
     }
 
     @Test
+    public void buttonActionRowIsTappedAfterTheListIsScrolledAway() throws Exception {
+        // The list is left at its last row, so the short press row may lie above its height; the
+        // tap must still reach it and open the picker at the camera's action.
+        ClickType.Click.syncSelectedMode2Camera(usbCamera(), Mode.RECORD_NORMAL);
+        SettingCameraMoreOptionActivity screen = open(SettingCameraMoreOptionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.setting_camera_more_option_activity_recycler_view);
+        scrollToEnd(list);
+        tap(list, screen.getString(R.string.setting_camera_button_short_press_item_title));
+        assertEquals(screen.getString(R.string.capture_mode_record), TestCameras.centred(dialog(screen, "tag_mode_dialog")));
+    }
+
+    @Test
     public void timelapseButtonActionOffersItsSpeed() throws Exception {
         // With timelapse as the press action, the list must also show the record speed row.
         ClickType.Click.syncSelectedMode2Camera(usbCamera(), Mode.TIMELAPSE);
@@ -203,6 +242,17 @@
     }
 
     @Test
+    public void flickerPickedAfterTheListIsScrolledIsKeptByTheCamera() throws Exception {
+        usbCamera();
+        FlickerReductionActivity screen = open(FlickerReductionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.flicker_reduction_rv);
+        // Scrolled to its end first, so the 50Hz row is found wherever the list left it.
+        scrollToEnd(list);
+        tap(list, "50Hz");
+        assertEquals(2, usbCamera().getFlicker(0)); // the camera's code of 50 Hz
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void formatEmptiesTheCameraCard() throws Exception {
         usbCamera();
@@ -222,4 +272,19 @@
         // no longer exists.
         TestCameras.run("card formatted", () -> !photo.exists());
     }
+
+    @Test
+    public void tapOnATextNoRowShowsReportsIt() throws Exception {
+        usbCamera();
+        FlickerReductionActivity screen = open(FlickerReductionActivity.class);
+        String text = "no flicker row shows this";
+        try {
+            tap(screen.findViewById(R.id.flicker_reduction_rv), text);
+        } catch (AssertionError missing) {
+            // Every row has been scrolled to and none matched, so the miss is reported as before.
+            assertEquals("no row shows " + text, missing.getMessage());
+            return;
+        }
+        throw new AssertionError("a row was tapped for " + text);
+    }
 }
